The base drawer filter repeats the same small pieces in several spots. Each constructor calls the setup routine on its own. The drawer listener spells out three callbacks that do nothing. The right-hand drawer side is written out separately in the open, close and is-open methods. The cast that turns a row's tag into its request-parameter key appears three times. A guard before the text-row loop at confirm adds nothing. Any change to the drawer side or to key lookup currently means editing every copy. Please reduce this to one definition each, with no change in behaviour for any filter.

The class is a right-hand drawer filter with two layers of state, pending and confirmed, synced into `filterStore` under each row's tag. The logic is small, but it carries ceremony around it that hides it and multiplies the places that must agree.

The three constructors each call their own `super` and then `init()`. Whichever path a filter is built through, setup must run exactly once, and today that holds only because all three bodies repeat the call. I will chain them so the one- and two-argument forms delegate with `this(context, null)` and `this(context, attrs, 0)`. Then only the three-argument constructor calls `super(context, attrs, defStyleAttr)` and `init()`. As far as I know, `FrameLayout` chains its own constructors the same way with a null attribute set and a zero default style. An XML-inflated filter, built with `(context, attrs)`, therefore ends up with the same styling, and `init()` still runs once. The warning in `init()` about subclass field initializers running after `ButterKnife.bind` is unaffected, because `init()` is still invoked from the base constructor.

`setDrawerLayout` registers a full `DrawerLayout.DrawerListener` only to react in `onDrawerClosed`, and leaves `onDrawerSlide`, `onDrawerOpened` and `onDrawerStateChanged` empty. The support library's `DrawerLayout.SimpleDrawerListener` already provides those empty bodies. Extending it and overriding only `onDrawerClosed` keeps the one piece of behaviour that matters, which is that every close ends in `onFilterClosed()` and so in `refresh()`. I prefer this to moving the listener into a named inner class, because a named class would keep the empty methods. The method comment that closing by any route ends in `onFilterClosed` stays true.

`openDrawer`, `closeDrawer` and `isDrawerOpen` each pass `Gravity.RIGHT`. The three must agree, or `isDrawerOpen` would ask about a different edge than the one being opened. A single private constant, `DRAWER_GRAVITY`, holding `Gravity.RIGHT` makes that agreement structural. Its value is unchanged, so calls to these three methods from subclasses or activities behave exactly as before.

The row tag is written as a `String` in `addTextItem` and `addClickItem` and read back with `(String) item.getTag()` in `setTextValue` and in both branches of `setSelectedItems`. I will leave the writing side alone. `addClickItem` sets the tag, binds the listener and adds the row in a deliberate order, and folding both registration methods into one helper would either disturb that order or barely save anything. The reading side is where the duplication is. A private `paramKey(item)` that returns the tag as a string gives one place that defines how a row maps to its request parameter. The note on `addTextItem`, that the field name is stored as the tag and used as the `filterStore` key, still describes exactly what happens.

In `foldFilterOk`, the text loop is wrapped in `if (textItems.size() > 0)`. A for-each over an empty list already does nothing, so the guard only adds nesting. Dropping it leaves the loop writing `textValues` from `getValueText()` for each text row, followed by `refresh()`, `closeDrawer()` and `onConfirm`, in the same order as before.

For a concrete case, take a material filter with a text row tagged "model" holding "X" at confirm. Today `textValues` gets "X", `refresh()` calls `setTextValue(row, "X")`, and `filterStore.putOrRemove("model", "X")` runs, so `getResultDataMap()` contains model=X inside `onConfirm`. Afterwards, the key comes from `paramKey(row)`, which is still "model", and the same call is made with the same arguments. A second case is a click row tagged "useDepartmentIdList" with nothing confirmed, followed by reset. Today `setSelectedItems(row, null)` takes the empty branch, clears the row text and calls `filterStore.remove("useDepartmentIdList")`. Afterwards it removes the same key. With two departments selected, `putList` still receives the key and `toIdList` of the list.

Edge cases follow the existing code. A row with no tag would have yielded a null key from the cast before, and `paramKey` returns that same null, so behaviour stays the same there too. A non-string tag would throw the same `ClassCastException` from the helper as from the inline cast. Subclasses that override `joinNames`, as the stock filter does, are untouched because neither `joinNames` nor `toIdList` changes. The protected and package-visible names that subclasses use (`setSelectedItems`, `getSelectedItems`, `toIdList`, `addTextItem`, `addClickItem`) all keep their signatures. The new members are private, so nothing outside the class can come to depend on them.

No imports change. `View` is still needed for `View.inflate` and the listener's parameter type, `Gravity` is still referenced by the constant, and `SimpleDrawerListener` is nested in the already imported `DrawerLayout`.

A test should pin down that each constructor path runs `setupItems` once and inflates a single child. It should also check that closing the drawer by swipe or by the fold button still discards unconfirmed edits, so that `getResultDataMap()` returns to the confirmed values. Finally, it should check that confirm with no text rows, and confirm with a text row, both yield the same map as before, and that reset removes every tagged key from the result.

@@ -60,14 +60,17 @@
      */
     Map<CommonItemLayout, String> textValues = new HashMap<>();
 
+    /**
+     * The edge the filter drawer is attached to, shared by open, close and the open-state check.
+     */
+    private static final int DRAWER_GRAVITY = Gravity.RIGHT;
+
     public BaseFilterView(@NonNull Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public BaseFilterView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public BaseFilterView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -110,25 +113,10 @@
      */
     public void setDrawerLayout(@NonNull DrawerLayout drawerLayout) {
         this.drawerLayout = drawerLayout;
-        drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-
-            }
-
-            @Override
-            public void onDrawerOpened(@NonNull View drawerView) {
-
-            }
-
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
                 onFilterClosed();
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
             }
         });
     }
@@ -168,11 +156,11 @@
     }
 
     public void openDrawer() {
-        drawerLayout.openDrawer(Gravity.RIGHT);
+        drawerLayout.openDrawer(DRAWER_GRAVITY);
     }
 
     public void closeDrawer() {
-        drawerLayout.closeDrawer(Gravity.RIGHT);
+        drawerLayout.closeDrawer(DRAWER_GRAVITY);
     }
 
     protected void onFilterClosed() {
@@ -180,7 +168,7 @@
     }
 
     public boolean isDrawerOpen() {
-        return drawerLayout.isDrawerOpen(Gravity.RIGHT);
+        return drawerLayout.isDrawerOpen(DRAWER_GRAVITY);
     }
 
     /**
@@ -193,10 +181,8 @@
         confirmedItems.putAll(selectedItems);
         // Text rows are read only at confirm time. Until then, typed text exists only in the row
         // view.
-        if (textItems.size() > 0) {
-            for (CommonItemLayout commonItemLayout : textItems) {
-                textValues.put(commonItemLayout, commonItemLayout.getValueText());
-            }
+        for (CommonItemLayout commonItemLayout : textItems) {
+            textValues.put(commonItemLayout, commonItemLayout.getValueText());
         }
         // Pushes the just-confirmed text values into filterStore before onConfirm runs, so a
         // caller reading getResultDataMap there sees them.
@@ -254,11 +240,18 @@
         return longList;
     }
 
+    /**
+     * The filterStore key of a row, which is the field name stored as its tag at registration.
+     */
+    private String paramKey(CommonItemLayout item) {
+        return (String) item.getTag();
+    }
+
     protected void setTextValue(CommonItemLayout item, String value) {
         // The row text and the tagged parameter are rewritten from the same value, keeping the
         // view and filterStore in step.
         item.setValueTextOrDefault(value, "");
-        filterStore.putOrRemove((String) item.getTag(), value);
+        filterStore.putOrRemove(paramKey(item), value);
     }
 
     protected <T extends SelectableEntity> void setSelectedItems(CommonItemLayout item, ArrayList<T> list) {
@@ -268,10 +261,10 @@
         if (CollectionUtils.isEmpty(list)) {
             item.setValueTextOnly("");
             // An empty choice removes the key instead of storing an empty list.
-            filterStore.remove((String) item.getTag());
+            filterStore.remove(paramKey(item));
         } else {
             item.setValueTextOnly(joinNames(list));
-            filterStore.putList((String) item.getTag(), toIdList(list));
+            filterStore.putList(paramKey(item), toIdList(list));
         }
     }
 
